App search results are picked in whatever order the app map iterates, and the first eight substring matches win. A query like "play" can therefore fill the list with apps whose names merely contain the letters somewhere, while the app whose name starts with "play" is cut off by the limit. Results should be ranked by how well they match before the cap applies. Names that begin with the query come first, then names where the query begins a later word, then any other substring match. The eight-result limit and the substring test stay the same.

Today filterApps walks the app map once and looks at each entry. If the lowercased query is not found in the key, it skips the entry. If the result list already holds eight items, it stops. Otherwise it appends an AppSearchResult. So the listener gets the first eight matches in map iteration order. Nothing ranks them. Whether an app appears at all depends on where the map happens to put it, not on how well its key matches.

The cause is that matching and selecting happen in the same loop, with the cap checked as entries arrive. Once eight matches exist, anything later is discarded unseen. Ranking is impossible in that shape, because the loop never holds the full set of candidates it would need to compare. The fix has to collect every match first, order the matches, and only then apply the limit of eight.

For the ordering I use three tiers. The first is a key that starts with the query. The second is a key where some occurrence of the query begins a word, meaning the character before it is not a letter or digit. The third is any other substring occurrence. These tiers follow from what the code already checks, since indexOf gives the first position and repeating indexOf from the next position finds later occurrences. Within a tier, an earlier match position ranks higher, and then a shorter key. A shorter key means the query covers more of the name. Entries that still tie keep their map order, because Collections.sort is stable. So when ranking has no opinion, the result matches what the old loop would have produced.

A word-start match has to be found by scanning every occurrence, not just the first. Take the key "summary manager" and the query "ma". The first occurrence is at index 3, inside "summary", which would count only as a plain substring. The occurrence at index 8 starts the word "manager". The rank helper begins at the first index, checks the character before it, and moves on with indexOf(needle, at + 1) until it finds a word start or runs out. For that tier the recorded position is the word-start index, so ties inside the tier compare the positions that actually earned the tier. The loop never reads a character before index 0. A first index of 0 returns the prefix tier before the loop starts, and every later index is greater than the one before.

The matching rule itself stays as it is. The query is lowercased and the key is used as it stands, just as before. I lowercase the query once per call instead of once per map entry, which gives the same value. An empty query is still found at index 0 in every key, so every entry lands in the prefix tier. The tie-breakers then put shorter keys first. That is a visible difference for an empty query, but it is the ranking the task asks for. The old output was plain map order.

I also considered sorting the final eight results after the old loop finishes. That does not solve the problem. The loss happens at the cap, and sorting after the cap only reorders entries that were already chosen by map position. Another option is a bounded priority queue that keeps the best eight while scanning. That would save memory on very large maps, but an installed-apps map is small, and a plain list with a stable sort is easier to follow. It also gives the map-order tie-breaking without an extra counter.

The limit becomes a named constant, MAX_RESULTS, next to the tier constants and the comparator. The final loop still checks results.size() against the limit before adding. That keeps the old behaviour in the unlikely case that the list is not empty when filtering starts. In practice onPreExecute clears it on the main thread first.

Cancellation gets slightly stricter. The old loop broke out on isCancelled and left whatever it had added in the caller's list. The new collection loop returns right away when cancelled, and there is a second check before sorting. A task cancelled during the scan therefore adds nothing to the list. The listener is never called for a cancelled task, because onPostExecute does not run, so this mainly affects the caller's list contents after a cancel. The caller's shared appsList is probably better off empty than holding a half-built, unranked set.

Matches are held in a small private static class, Match, holding the ResolveInfo, the tier, the position and the key length. Keeping the sort keys next to the value avoids recomputing the rank inside the comparator and keeps the comparator trivial. The comparator is an anonymous class, like the listener the calling activity passes in. It uses Integer.compare, which is available on the Android versions this code targets.

Here is an example under the current lines. The map iterates "display settings", "screenplay", "play store", "music player", and the query is "play". All four keys contain "play", so the listener gets them in that same order. Under the new lines, "play store" is a prefix match at 0, and "music player" is a word-start match at 6 because the character before it is a space. "display settings" is a substring match at 3, and "screenplay" is a substring match at 6. The listener therefore receives "play store", "music player", "display settings", "screenplay".

Where the cap matters, suppose nine keys that only contain "play" in the middle come before "play store" in map order. Today the loop fills eight slots from those nine keys and stops, and "play store" never appears. With ranking, "play store" is first in the result, and the remaining seven slots go to the best seven of the plain substring matches under the position and length rules.

Several comments describe behaviour that changes. The filterApps doc says the order follows the map and explains the cap in terms of the ninth matching key. It has to describe the tiers and say the cap applies after ranking. The class header should mention the ranking, since it is the first thing a reader sees. Its claim of at most eight matches stays true. Callers keep the same constructor, isRunning and listener interface. The activity that builds the task with appsList and installedPackagesMap needs no change.

New imports are ArrayList, Collections and Comparator from java.util, placed in order with the existing List and Map imports. No Android API is added.

A test should pin down a few cases. A prefix key beats an earlier substring key. A key whose first occurrence is mid-word but whose later occurrence starts a word lands in the second tier, at that later position. Within a tier the earlier position wins, then the shorter key, and equal keys keep map order. With more than eight matches, only the eight best are returned. A key that does not contain the lowercased query never appears, including a key whose only occurrence differs in case.

@@ -4,6 +4,9 @@
  * loader to finish, and filterApps then scans the app map passed in. The result list and the app
  * map are the caller's own objects and are changed in place, so nothing else should read them
  * while the task runs. The running flag is true until the task completes or is cancelled.
+ * Matches are ranked before the cap is applied: keys that start with the query come first, then
+ * keys where the query starts a later word, then any other substring match, so a close match is
+ * never dropped just because the map happens to list it late.
  */
 package app.search;
 
@@ -12,6 +15,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -19,6 +25,33 @@
 
 public class AppSearchTask2 extends AsyncTask<String, Integer, Void> {
     private static final String TAG = AppSearchTask2.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of matches handed to the listener.
+     */
+    private static final int MAX_RESULTS = 8;
+
+    /** Match tiers, best first. */
+    private static final int TIER_PREFIX = 0;
+    private static final int TIER_WORD_START = 1;
+    private static final int TIER_SUBSTRING = 2;
+
+    /**
+     * Best tier first, then earlier match position, then shorter key. Ties keep map order because
+     * the sort is stable.
+     */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if(a.tier != b.tier) {
+                return Integer.compare(a.tier, b.tier);
+            }
+            if(a.position != b.position) {
+                return Integer.compare(a.position, b.position);
+            }
+            return Integer.compare(a.length, b.length);
+        }
+    };
 
     /**
      * True from construction, set again in onPreExecute, and cleared only by onCancelled or
@@ -119,24 +152,68 @@
     }
 
     /**
-     * Adds a match only when the lowercased query is a substring of the map key; the key itself is
-     * not lowercased. The size check comes after the match test, so with ten matching keys the
-     * first eight are added and the loop stops at the ninth. Order follows the map's own iteration
-     * order.
+     * Treats a map key as a match only when the lowercased query is a substring of it; the key
+     * itself is not lowercased. Every match is collected and ranked first, and only then are the
+     * best MAX_RESULTS added, so with ten matching keys the eight best ranked ones are kept no
+     * matter where the map lists them. Matches of equal rank keep the map's own iteration order.
+     * A cancel during the scan leaves the result list untouched.
      */
     private void filterApps(String text) {
-        int max = 8;
+        String needle = text.toLowerCase();
+        List<Match> matches = new ArrayList<>();
         for (Map.Entry<String, ResolveInfo> app : this.apps.entrySet()) {
             if(isCancelled()) {
+                return;
+            }
+            Match match = rank(app.getValue(), app.getKey(), needle);
+            if(match != null) {
+                matches.add(match);
+            }
+        }
+        if(isCancelled()) {
+            return;
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        for (Match match : matches) {
+            if(this.results.size() >= MAX_RESULTS) {
                 break;
             }
-            if(app.getKey().indexOf(text.toLowerCase()) == -1) {
-                continue;
-            }
-            if(this.results.size() >= max) {
-                break;
-            }
-            this.results.add(new AppSearchResult(app.getValue(), null));
+            this.results.add(new AppSearchResult(match.info, null));
+        }
+    }
+
+    /**
+     * Returns null when the key does not contain the needle. Otherwise the match is a prefix when
+     * the key starts with the needle, a word start when some occurrence follows a character that
+     * is not a letter or digit, and a plain substring match otherwise.
+     */
+    private static Match rank(ResolveInfo info, String key, String needle) {
+        int first = key.indexOf(needle);
+        if(first == -1) {
+            return null;
+        }
+        if(first == 0) {
+            return new Match(info, TIER_PREFIX, 0, key.length());
+        }
+        for (int at = first; at != -1; at = key.indexOf(needle, at + 1)) {
+            if(!Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return new Match(info, TIER_WORD_START, at, key.length());
+            }
+        }
+        return new Match(info, TIER_SUBSTRING, first, key.length());
+    }
+
+    private static final class Match {
+        final ResolveInfo info;
+        final int tier;
+        final int position;
+        final int length;
+
+        Match(ResolveInfo info, int tier, int position, int length) {
+            this.info = info;
+            this.tier = tier;
+            this.position = position;
+            this.length = length;
         }
     }
 
